The cinema detail record keeps its map coordinates (mapX, mapY) and its ordering value (orderby) as plain text, and every caller that needs them as numbers parses them by hand. When a supplier record has a blank, null or garbled value, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field or which cinema was at fault. I want a supported way to read these three values as numbers that reports missing or unusable text with the field, the text and the cinema it came from. The stored text and the existing getters and setters must not change.

The bean stores everything except the boolean isactive as String, and the field comments admit it. The one above mapX and mapY says a caller doing arithmetic must parse them and handle null or non-numeric values itself. The one above orderby warns that sorting by the text puts 10 before 9 unless the caller parses it. So the record hands the parsing problem to every caller and gives them nothing to report with when it goes wrong.

Today, code that parses mapX holding "abc" gets a NumberFormatException whose message identifies only the input text. If mapX is null, Double.parseDouble throws a NullPointerException. Neither says it was mapX, and neither names the cinema. The orgid and name of the cinema sit in the same object, so the record could easily say which one was bad. With a list of cinemas, that is the difference between a traceable data problem and a crash with no context.

I don't want the setters to validate. Data arrives as whatever the supplier sent, and an empty mapX on a cinema that never shows a map is a legitimate record. A throwing setter would break filling the bean from real responses. The getters also stay as they are, since callers rely on getting the stored text back, null included. The checked reading has to be an extra way in, used on request.

The obvious place would be new public methods on EventsDetailObj itself. The class Javadoc, though, points at a real constraint. The class is Serializable with no declared serialVersionUID, so the identifier is computed. That computation covers more than fields: the class name and modifiers, interfaces, fields, and every non-private method and constructor all feed into it. A new public method on the class would therefore shift the identifier just as a new field would. Declaring a serialVersionUID now would shift it too, unless it matched the value the current class computes to.

Members of a nested class do not enter the outer class's computation. So I put the readings in a public static final nested class, Numeric, with a private constructor and static methods that take the record. They read the protected fields directly, which is legal from the same package and needs no synthetic accessor on the outer class. Its private helpers are private to the nested class itself, so the outer class gains no members.

The existing comment says only that changing a field shifts the identifier. I extend it to name methods and constructors too, and to say why the readings live in the nested class. Otherwise a later maintainer would "tidy" them into instance methods and break stored bytes without noticing.

The behaviour I want is this. Numeric.mapX and Numeric.mapY return a finite double. Numeric.orderby returns an int. Each throws IllegalStateException when the text is null, blank or unusable. I chose IllegalStateException because the fault is in the record's state, not in the argument the caller passed. When parsing was the cause, the NumberFormatException is kept as the exception's cause, so nothing from the parser is lost.

A null record is a caller mistake rather than bad data. For that case each method throws IllegalArgumentException naming the field it was asked for. The check runs before the field is touched, so it never degrades into a NullPointerException.

The message format is the field, the problem, then in parentheses the stored value, the orgid and the name. For example, mapX "abc" on orgid "1001" with no name gives "mapX is not a number (value "abc", orgid 1001, name null)". A null mapX gives "mapX is missing (value null, orgid 1001, name null)". The stored value is quoted when present and shown as null otherwise. That way a value of "  " is visibly whitespace and not confused with absence; it yields "mapX is missing (value "  ", ...)".

Trimming applies only to the text being parsed, never to the field. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Without the trim, orderby " 7" would fail while mapX " 116.4 " succeeds. With it, both read as 7 and 116.4, and getOrderby still returns " 7".

Coordinates need one more check. Double.parseDouble accepts "NaN" and "Infinity", and a coordinate with either value is useless and poisons any distance calculation quietly. After parsing I reject both with "is not a finite number", using Double.isNaN and Double.isInfinite, which work on older platform levels too. Java number syntax such as "1e2" or a trailing "d" is still accepted, because that is what Double.parseDouble does and I see no reason to be stricter than the parser the callers already use.

For orderby, an integer outside int range such as "3000000000" makes Integer.parseInt throw. That becomes "orderby is not a whole number in int range" with the text shown. Decimal text like "2.5" lands in the same message, which is accurate. As for the sorting complaint, orderby "10" and "9" now read as 10 and 9, so a comparator built on Numeric.orderby orders 9 first, where comparing the text puts "10" first.

Callers keep working unchanged. The model's setFilms still takes an ArrayList of these records, and the detail screen still builds its own list of them; none of the getters, setters or fields change. Beyond the serialization note, three comments need mending. The file header now says that only the getters and setters each touch one field, that the setters validate and parse nothing, and that the nested reader parses on request without altering what is stored. The mapX/mapY comment and the orderby comment now point to the checked readings instead of telling callers to fend for themselves.

A test should pin down the following. Valid text parses, including surrounding whitespace for both kinds. Null and blank text give "is missing". Garbage text gives the parse message with the NumberFormatException as cause. "NaN" and "Infinity" are rejected for mapX and mapY. An out-of-range orderby is reported. A null record raises IllegalArgumentException. The stored field is identical after a reading, so getMapX on " 116.4 " still returns " 116.4 ". Each IllegalStateException message should contain the field name, the stored value (quoted unless null), the orgid and the name.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a mutable bean of thirty-five String fields and one boolean, each reached
- * through its own getter and setter. Every method touches exactly one field, so setters never
- * affect each other and can run in any order. Nothing is validated, trimmed, parsed or copied: a
- * null or empty argument is stored and later returned unchanged. A fresh instance has every String
- * null and the boolean false.
+ * through its own getter and setter. Every getter and setter touches exactly one field, so setters
+ * never affect each other and can run in any order. The setters validate, trim, parse and copy
+ * nothing: a null or empty argument is stored and later returned unchanged. The nested Numeric
+ * reader parses mapX, mapY and orderby on request and fails with a message naming the field, its
+ * text and the record; it never alters what is stored. A fresh instance has every String null and
+ * the boolean false.
  */
 package com.torvovik.umovie.obj;
 
@@ -11,8 +13,10 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the stream identifier from the
- * class's members; adding, removing or retyping a field changes it, and bytes written before such
- * a change then fail to deserialize.
+ * class's members, counting its fields and its non-private methods and constructors; adding,
+ * removing or retyping any of them changes it, and bytes written before such a change then fail to
+ * deserialize. Members of nested classes do not count, which is why the checked numeric readings
+ * live in Numeric rather than here.
  */
 public class EventsDetailObj implements Serializable {
 	
@@ -38,8 +42,9 @@
 	 */
 	protected String createTime;
 	/**
-	 * mapX and mapY are text as well; a caller doing arithmetic must parse them and handle null or
-	 * non-numeric values itself.
+	 * mapX and mapY are text as well, and their getters return that text as stored. A caller doing
+	 * arithmetic can use Numeric.mapX and Numeric.mapY, which return a finite double or throw
+	 * IllegalStateException naming the field, its text and the record.
 	 */
 	protected String mapX;
 	protected String mapY;
@@ -68,8 +73,9 @@
 	protected String firmMarkPrice;
 	protected String offlineRemark;
 	/**
-	 * orderby is a String, so if it holds digits, sorting by it compares text and puts 10 before 9
-	 * unless the caller parses it.
+	 * orderby is a String, so if it holds digits, sorting by its text puts 10 before 9;
+	 * Numeric.orderby parses it to an int and reports missing or non-integer text with the field,
+	 * its text and the record.
 	 */
 	protected String orderby;
 	/**
@@ -372,4 +378,76 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Checked numeric readings of the text fields that hold numbers. Each method reads the field as
+	 * stored, leaves it unchanged, and throws IllegalStateException naming the field, the offending
+	 * text and the record's orgid and name when the text is missing or unusable, so a bad record can
+	 * be traced instead of surfacing as a bare NumberFormatException or NullPointerException.
+	 * Surrounding whitespace is ignored when parsing. A null record is a caller error and raises
+	 * IllegalArgumentException.
+	 */
+	public static final class Numeric {
+
+		private Numeric() {
+		}
+
+		/** Returns mapX as a finite double. */
+		public static double mapX(EventsDetailObj detail) {
+			checkDetail(detail, "mapX");
+			return parseCoordinate(detail, "mapX", detail.mapX);
+		}
+
+		/** Returns mapY as a finite double. */
+		public static double mapY(EventsDetailObj detail) {
+			checkDetail(detail, "mapY");
+			return parseCoordinate(detail, "mapY", detail.mapY);
+		}
+
+		/** Returns orderby as an int, so ordering by it is numeric rather than textual. */
+		public static int orderby(EventsDetailObj detail) {
+			checkDetail(detail, "orderby");
+			String text = requireText(detail, "orderby", detail.orderby);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(detail, "orderby", detail.orderby,
+						"is not a whole number in int range"), e);
+			}
+		}
+
+		private static double parseCoordinate(EventsDetailObj detail, String field, String value) {
+			String text = requireText(detail, field, value);
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(detail, field, value, "is not a number"), e);
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new IllegalStateException(describe(detail, field, value, "is not a finite number"));
+			}
+			return parsed;
+		}
+
+		private static void checkDetail(EventsDetailObj detail, String field) {
+			if (detail == null) {
+				throw new IllegalArgumentException("cannot read " + field + " from a null EventsDetailObj");
+			}
+		}
+
+		private static String requireText(EventsDetailObj detail, String field, String value) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				throw new IllegalStateException(describe(detail, field, value, "is missing"));
+			}
+			return text;
+		}
+
+		private static String describe(EventsDetailObj detail, String field, String value, String problem) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			return field + " " + problem + " (value " + shown + ", orgid " + detail.orgid
+					+ ", name " + detail.name + ")";
+		}
+	}
+
 }
